Rewrite the three time handlers of the after-logging state so that the rule for what the instrument reports exists only once. Today each handler repeats the same choice: one particular state while logging is enabled, and STATE_NOT_ENABLED otherwise. The one step that really differs, disabling logging when the end time is reached, is buried in that repetition, and a later correction to the rule could easily miss a handler. Behaviour must stay exactly as it is: the same reported states, the same changes to the enabled flag, the same next states and the same order of updates.

All three handlers ask the model whether logging is enabled, and all three report STATE_NOT_ENABLED when it is not. They differ in which state they report when logging is enabled: STATE_LOGGING_STOPPED_AFTER_END_TIME past the end time, STATE_NOT_YET_LOGGING before the start time, and STATE_LOGGING inside the window. After that, each one sets the next FSM state. The disabled half of the decision is therefore written out three times, word for word.

Nothing here gives a wrong result. The weakness is that the shape hides the meaning. Only afterEndTime changes the enabled flag, yet that call sits in the middle of an if/else that otherwise looks just like its neighbours. Someone comparing the handlers has to read three full branches to find that single difference, and someone changing how a disabled instrument is reported has to make the same correction three times.

I want one private method that takes the state to report for enabled logging, falls back to STATE_NOT_ENABLED, and tells the caller which case applied. The two handlers for time moving backwards then need only name their state. The end-time handler uses the answer to decide whether there is logging to disable. Each handler still sets its own next FSM state in plain sight, because that destination is what someone reading a state class looks for first.

A tempting further step is to pass the next FSM state into the shared method as well. I decide against it because of afterEndTime. It reports the stop, then clears the flag, then sets the FSM state. A method that also performed the move would either put the clearing after the move or need an extra argument saying whether to clear. The first reorders the updates for no benefit, and the second brings back the branching I am trying to remove.

Another simplification would be to have afterEndTime clear the flag on every call, since clearing a flag that is already false looks harmless. At present setLoggingEnabled is called only when logging was enabled, and the model's setter may do more than assign a field; that would have to be checked before relying on it. Keeping the call conditional avoids the question entirely. For the same reason the flag is read once per handler call, as it is now, and that single reading decides both what is reported and whether logging is disabled.

Take logging enabled with the end time passed. Under the present lines the first afterEndTime call reports STATE_LOGGING_STOPPED_AFTER_END_TIME and sets the flag to false; a second call finds false and reports STATE_NOT_ENABLED. Under the new lines the first call reads true, reports the same stopped state, returns true and so disables logging. The second reads false, reports STATE_NOT_ENABLED, returns false and leaves the setter alone. Both calls still end by selecting the after-logging state.

Now take betweenStartAndEndTime, reached because the time has changed. With the flag true, both versions report STATE_LOGGING, leave the flag set and move to the during-logging state. With it false, both report STATE_NOT_ENABLED and make the same move. beforeStartTime behaves alike, with STATE_NOT_YET_LOGGING as its enabled state. These two ignore the returned value, which is right, because neither has ever touched the flag.

The existing comments about stopping at the end time, clock changes and resuming remain true, so they stay. I do want the class description to state the common rule, because it will no longer be spelled out in each handler, and to say that only the end-time handler alters the enabled flag. The constructor, the field and the public methods keep their signatures, so FSMLoggerModel, which builds this state with itself as the argument, needs no change. The other logger states probably repeat a similar decision, but moving the rule into the model would widen this work beyond one class.

Tests should pin the equivalence rather than the new private method. For each handler I would check the reported state, the flag and the selected FSM state, starting once with logging enabled and once with it disabled. Two afterEndTime calls in a row deserve their own case, expecting the stopped state first and STATE_NOT_ENABLED second. A recording model could also confirm that the setter for the flag is not called when logging is already disabled, and that the FSM state is always set last.

@@ -4,6 +4,10 @@
 
 /**
  * State representing the period after an instrument has finished logging.
+ * <p>
+ * Each time handler reports its own instrument state while logging is enabled, and
+ * STATE_NOT_ENABLED otherwise, before selecting the next FSM state. Only reaching the end time
+ * changes the enabled flag.
  */
 public class FSMAfterLoggingState implements FSMState {
 
@@ -28,11 +32,8 @@
     public void afterEndTime() {
         // Reaching the end time with logging enabled records the stop reason and disables logging.
         // Later calls then report STATE_NOT_ENABLED instead of repeating the stop.
-        if (simulateFSM.getLoggingEnabled()) {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_LOGGING_STOPPED_AFTER_END_TIME);
+        if (reportInstrumentState(RBRInstrumentState.STATE_LOGGING_STOPPED_AFTER_END_TIME)) {
             simulateFSM.setLoggingEnabled(false);
-        } else {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
         }
         simulateFSM.setFSMState(simulateFSM.getAfterLoggingState());
     }
@@ -44,11 +45,7 @@
     public void beforeStartTime() {
         // Time can move backwards after a clock change. Enabled logging then waits again for the
         // start time.
-        if (simulateFSM.getLoggingEnabled()) {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_YET_LOGGING);
-        } else {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
-        }
+        reportInstrumentState(RBRInstrumentState.STATE_NOT_YET_LOGGING);
         simulateFSM.setFSMState(simulateFSM.getBeforeLoggingState());
     }
 
@@ -59,11 +56,7 @@
     public void betweenStartAndEndTime() {
         // The enabled flag is kept when going back into the logging window, so logging resumes
         // without being re-enabled.
-        if (simulateFSM.getLoggingEnabled()) {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_LOGGING);
-        } else {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
-        }
+        reportInstrumentState(RBRInstrumentState.STATE_LOGGING);
         simulateFSM.setFSMState(simulateFSM.getDuringLoggingState());
     }
 
@@ -71,4 +64,22 @@
     public String getDescription() {
         return "After logging";
     }
+
+    /**
+     * reports the given instrument state if logging is enabled, or STATE_NOT_ENABLED if it is not.
+     * The enabled flag itself is left unchanged.
+     * 
+     * @param stateWhenEnabled the instrument state to report while logging is enabled.
+     * @return true if logging was enabled when the state was reported.
+     */
+    private boolean reportInstrumentState(final RBRInstrumentState stateWhenEnabled) {
+        // The flag is read once, so the reported state and the returned value always agree.
+        final boolean loggingEnabled = simulateFSM.getLoggingEnabled();
+        if (loggingEnabled) {
+            simulateFSM.setRBRState(stateWhenEnabled);
+        } else {
+            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
+        }
+        return loggingEnabled;
+    }
 }
